The red packet and coupon screen always opens on the first tab, "可使用". A caller that wants to send the user straight to "未使用" or "已失效", for example from a reminder about expiring coupons, has no way to do so. Callers should be able to say which tab to open when they start the screen. The current behaviour must stay the same when no tab is given.

Today `initView` sets the title and calls `initViewPage`. That method builds three `RedPacketFragment` pages of types 1, 2 and 3. It wires them to the tab strip with titles "可使用", "未使用" and "已失效", in the same order. Nothing afterwards moves the `ViewPager2`, so the screen always starts on position 0. Any entry point, whether the plain `startActivity` from the main screen or an ARouter navigation to "/me/coupon", lands on the first tab. The user then has to swipe to reach the list they came for.

I want an optional int extra, published as a public constant so callers do not repeat a bare string. When it is present, the pager jumps to that position. I read it from the intent and not through an ARouter `@Autowired` field. That keeps the screen independent of the router's injection step, and it works the same for a plain `Intent` and for ARouter's `withInt`, which both end up as intent extras. The extra is a position index, not the fragment type, because titles and fragments are both indexed by page position. The comment on the constant lists which index means which tab.

Edge cases matter here. A value outside the range is clamped to the last or the first page, not ignored and not passed through. `ViewPager2` would probably clamp it too, but doing it here keeps the behaviour explicit. I use `hasExtra` and not only the default of `getIntExtra`. That way, "no extra" is clearly the old path and leaves the pager alone. The jump uses `setCurrentItem(tab, false)`, so the screen does not visibly scroll across pages on open. There is also recreation to handle. `ViewPager2` probably restores the page the user was on from its saved state, so I apply the requested tab only when `savedInstanceState` is null. Otherwise a rotation would throw the user back to the tab from the launch intent. I use `mPageAdapter.getItemCount()` for the upper bound rather than a hard-coded 2, so it follows the list if a page is ever added.

Some examples, present versus new. An intent with the extra set to 2 shows "可使用" today. With the change it shows "已失效", the third page, which holds `RedPacketFragment` type 3. An extra of 7 is clamped to 2, and an extra of -1 is clamped to 0. An intent without the extra, such as the existing call from the main screen, still opens on position 0, exactly as now. No existing caller changes, and the class still is the same `RedBagCouponActivity` that other code checks for.

A test should pin down four things: that no extra gives current item 0, that an extra of 1 gives current item 1, that out-of-range values are clamped at both ends, and that a recreated activity keeps the page the user swiped to rather than reapplying the extra.

@@ -30,6 +30,11 @@
      */
     private ActivityRedPacketBinding mBinding;
     FragmentStateAdapter mPageAdapter;
+    /**
+     * Optional int extra selecting the tab shown on open: 0 可使用, 1 未使用, 2 已失效.
+     * Out-of-range values are clamped; without the extra the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
 
 
     @Override
@@ -40,6 +45,24 @@
     protected void initView(Bundle savedInstanceState) {
         initTitle("红包卡券");
         initViewPage();
+        // After recreation ViewPager2 restores the page the user was on, so only the first
+        // launch honours the requested tab.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested through {@link #EXTRA_TAB}, if the intent carries one.
+     */
+    private void selectInitialTab() {
+        if (!getIntent().hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        int last = mPageAdapter.getItemCount() - 1;
+        tab = Math.max(0, Math.min(tab, last));
+        mBinding.viewPager.setCurrentItem(tab, false);
     }
 
     @Override
